The quotes and notes page tests leave several paths open. Quote stepping checks only one field per step, the author or the text, and never shows that next wraps from the last quote back to the first. Copy and share are tested only on the quote shown at start, not after a step. Notes are only added and edited one at a time, and nothing shows that a second note or a new Launcher keeps them. The in-app keyboard is only tested on the title field. These cases should be covered so regressions in wrapping, persistence and field targeting are caught.

The quote test sets `quote_index` to 0, steps back once and forward twice, and then starts a new Launcher. After each step it compares one field of the shown quote against `NotesState.quotes`. It checks the author at index 0, the text at 199, the author at 1, and after the restart the text at 1. A view that updated the author but left the text stale, or the other way round, would pass each of those lines, because each line looks at only half of what the view shows.

I want one check that reads both fields. The file already has `child(RelativeLayout)` to reach the inner text view of a quote field. A small static helper, `assertShows(QuotesView, int)`, can compare both `getQuoteDataBV()` and `getAuthorNameBV()` against the entry at that index. Every step in the quote tests then checks both fields. This makes the existing checks stricter and drops none of them. Each old single-field assertion is still made, alongside its twin.

The stepping test also says the index is stored, but it proves that only through the second `Launch.start()`. I want to capture the first Launcher and read `launcher.preferences.getQuoteIndex()` after the wrap to 199 and again after reaching 1. `copyAndShareTheShownQuote` already calls that method, so it is safe to use here. The intermediate step at 0 gets checked too, since the current test clicks next twice but looks only after the second click. As an example, starting at 0 with the new lines: previous shows quote 199 with both text and author and stores 199, next shows quote 0, and next again shows quote 1 and stores 1. Under the present lines only the text at 199 and the author at 1 are checked on that same path.

Wrapping has a second direction that is never exercised. Previous from 0 to 199 is tested, but next from 199 to 0 is not. An off-by-one in the forward modulo, such as comparing against the list size the wrong way, would show quote 200 or throw, and nothing would catch it. I am adding a test that stores 199 before start. It checks that quote 199 shows, clicks next once, and expects quote 0 and a stored index of 0. A second start must then show quote 0. This mirrors the structure of the existing test, so a reader sees both wraps side by side.

Going further, I want a full round. From 0, two hundred clicks of next should visit 1, 2 and so on up to 199 in order, land on 0, and store 0. The loop runs `step` from 1 to the list size and expects `step % size`. Asserting the size is 200 first keeps the test honest about what it walks. For step 200 the expected index is 200 % 200, which is 0. This catches skipped or repeated entries that a few single steps would miss. It costs only view clicks and no idling, so it stays fast.

Copy and share are tested only on whatever index the preferences hold at start. If either button captured the quote when the view was built instead of reading the current one, the existing test would still pass. I am adding a test that starts at 0 and clicks next once. It then expects the clipboard to hold quote 1's text and the shared `EXTRA_TEXT` to be quote 1's text, then " - ", then its author. This is the same format the existing test checks.

While in the share path, I also want the existing test to check the chooser itself. The test pulls `EXTRA_INTENT` out of the started activity but never checks that the started intent is a chooser, or that the wrapped one is a send. Asserting `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one pins the shape of the share flow. Both constants come from the `Intent` class the file already imports. The launcher probably builds the share through `Intent.createChooser`, which sets that action, but the test is what confirms it.

On the notes side, the add-and-edit test checks the list row after the first save but not after the edit. It checks that `NotesState.notes` keeps one entry whose `data` is "Bread". A list that kept showing "Shopping\nMilk" would go unnoticed. I am re-reading child 1 of `notesList` after the second save and expecting "Shopping\nBread", and also expecting the dialog to be gone again. The javadoc above the test says the edit replaces the description, so I extend it to say the row then shows the new one.

A second note is never added. I want a test that empties `TAB_NOTES` and saves "Shopping"/"Milk", then "Work"/"Report", through the same start button and fields. It expects two notes in `NotesState.notes` and both rows among children 1 and 2 of `notesList`. The order in which the widget lists notes is not something these tests pin down, and it probably depends on how the table is read. So I collect the two row texts into an `ArrayList`, which is already imported, and check membership instead of positions. The add start button may be hidden once a note exists, but `performClick` still runs its listener, so the second add goes through the same code the first one does.

Notes are stored in `TAB_NOTES`, which the existing test clears through `LauncherDbHelper.instance.db`, yet no test shows that a saved note outlives the Launcher. Quotes get that guarantee and notes deserve it too. The new test saves one note and calls `Launch.start()` again. It then takes the fresh `HomeScreenPage.viewHolder.notesView` and expects one note with data "Milk", a visible `getShowNotesBV()`, and child 1 reading "Shopping\nMilk". `NotesState` is static, so the size check alone could pass on leftover memory. The row check on the new widget is what proves the list was rebuilt from stored data.

The keyboard typing test types "h " into the title and presses done. It never shows that the keyboard follows focus to another field. If `mKeyboard` kept a reference to the first field it was attached to, typing into the description would silently land in the title. Before done, I now clear the description and move focus to it, then expect the panel to stay visible. I type 'o' and 'k' and expect the description to read "ok" while the title still reads "h ". With the present lines the title ends as "h " and the description is never touched. With the new lines both fields are checked after the same sequence of keys. I set the description to an empty string first because this test does not clear the notes table, and I do not want the result to depend on earlier contents.

The comment before the key presses describes exactly which keys are sent. It has to mention the focus change and the two extra keys, or it becomes false. The same goes for the comment in the stepping test, which now also promises that both fields are compared and that the stored index is read directly. The file's header lists what the tests cover, so it gains the forward wrap, the full round, sharing after a step, two notes, and persistence of notes.

Nothing here touches production code or renames a member the tests read. Every call except `getAction` and the list's `add` and `contains` is one the file already makes: `Launch.start`, the quote buttons, `preferences.getQuoteIndex`, the clipboard and shadow application, the notes widget fields and buttons, `notesList.getChildAt`, and `mKeyboard.onKey`. The new tests follow the existing habit of writing the `launcher` shared preferences before start when the starting state matters.

@@ -1,7 +1,9 @@
 /*
  * Tests for page 0 of the launcher's pager, which holds an inner two-page pager with quotes first
  * and notes second. They step through the 200 seeded quotes and check that the index survives a
- * new Launcher, then copy and share a quote, and add and edit a note. They render the note dialog
+ * new Launcher, that next wraps from the last quote to the first, and that a full round of next
+ * visits every quote in order. They copy and share a quote, also after a step, add and edit a note,
+ * list two notes, and check that a saved note is still listed by a new Launcher. They render the note dialog
  * with native graphics to check its frame. They also check that the in-app keyboard follows its
  * setting, types into note fields, and hides when the page is left or back is pressed. State is
  * read from the static NotesState lists and HomeScreenPage.viewHolder.
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Checks that the quotes view shows both the text and the author of the quote at index, so a
+     * view that updates one field but not the other fails.
+     */
+    private static void assertShows(QuotesView quotes, int index) {
+        assertEquals(NotesState.quotes.get(index).text, child(quotes.getQuoteDataBV()).getText().toString());
+        assertEquals(NotesState.quotes.get(index).author, child(quotes.getAuthorNameBV()).getText().toString());
+    }
+
+    /**
      * The inner pager has two pages, a QuotesFragment first. Clicking the second tab, then idling
      * 500 ms so the page change finishes, selects page 1; the tab takes the theme color and the
      * notes list shows.
@@ -79,22 +90,26 @@
     @Test
     public void quotesStepBothWaysWrapAndSurviveARebuild() {
         // quote_index is set to 0 before start so the first quote shows. Previous from 0 wraps to
-        // 199, the last of 200, and next twice reaches 1. A second start, with a new Launcher,
-        // must still show quote 1, so the index is stored.
+        // 199, the last of 200, next goes back to 0, and next again reaches 1. Every step checks
+        // both the text and the author, and the stored index is read after the wrap and at 1. A
+        // second start, with a new Launcher, must still show quote 1, so the index is stored.
         RuntimeEnvironment.getApplication().getSharedPreferences("launcher", Context.MODE_PRIVATE)
                 .edit().putInt("quote_index", 0).commit();
-        Launch.start();
+        Launcher launcher = Launch.start();
         QuotesView quotes = HomeScreenPage.viewHolder.quotesView;
         assertEquals(200, NotesState.quotes.size());
-        assertEquals(NotesState.quotes.get(0).author, child(quotes.getAuthorNameBV()).getText().toString());
+        assertShows(quotes, 0);
         quotes.getPreviousButtonBV().performClick();
-        assertEquals(NotesState.quotes.get(199).text, child(quotes.getQuoteDataBV()).getText().toString());
+        assertShows(quotes, 199);
+        assertEquals(199, launcher.preferences.getQuoteIndex());
         quotes.getNextButtonBV().performClick();
+        assertShows(quotes, 0);
         quotes.getNextButtonBV().performClick();
-        assertEquals(NotesState.quotes.get(1).author, child(quotes.getAuthorNameBV()).getText().toString());
-
-        Launch.start();
-        assertEquals(NotesState.quotes.get(1).text, child(HomeScreenPage.viewHolder.quotesView.getQuoteDataBV()).getText().toString());
+        assertShows(quotes, 1);
+        assertEquals(1, launcher.preferences.getQuoteIndex());
+
+        Launch.start();
+        assertShows(HomeScreenPage.viewHolder.quotesView, 1);
     }
 
     @Test
@@ -112,8 +127,62 @@
         assertEquals(launcher.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
         quotes.getShareButtonBV().performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(NotesState.quotes.get(index).text + " - " + NotesState.quotes.get(index).author,
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void nextFromTheLastQuoteWrapsToTheFirstAndStoresIt() {
+        // Starting on 199, the last of 200, next must wrap to 0 and store 0, so a new Launcher
+        // shows the first quote again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("launcher", Context.MODE_PRIVATE)
+                .edit().putInt("quote_index", 199).commit();
+        Launcher launcher = Launch.start();
+        QuotesView quotes = HomeScreenPage.viewHolder.quotesView;
+        assertShows(quotes, 199);
+        quotes.getNextButtonBV().performClick();
+        assertShows(quotes, 0);
+        assertEquals(0, launcher.preferences.getQuoteIndex());
+
+        Launch.start();
+        assertShows(HomeScreenPage.viewHolder.quotesView, 0);
+    }
+
+    @Test
+    public void aFullRoundOfNextVisitsEveryQuoteInOrderAndComesBackToTheStart() {
+        // From 0, step n of next must show quote n modulo 200, so step 200 is back on 0 and no
+        // quote is skipped or repeated on the way.
+        RuntimeEnvironment.getApplication().getSharedPreferences("launcher", Context.MODE_PRIVATE)
+                .edit().putInt("quote_index", 0).commit();
+        Launcher launcher = Launch.start();
+        QuotesView quotes = HomeScreenPage.viewHolder.quotesView;
+        assertEquals(200, NotesState.quotes.size());
+        for (int step = 1; step <= NotesState.quotes.size(); step++) {
+            quotes.getNextButtonBV().performClick();
+            assertShows(quotes, step % NotesState.quotes.size());
+        }
+        assertEquals(0, launcher.preferences.getQuoteIndex());
+    }
+
+    @Test
+    public void copyAndShareFollowTheQuoteShownAfterAStep() {
+        // After one step of next from 0, copy and share must use quote 1, not the quote that was
+        // shown when the view was built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("launcher", Context.MODE_PRIVATE)
+                .edit().putInt("quote_index", 0).commit();
+        Launcher launcher = Launch.start();
+        QuotesView quotes = HomeScreenPage.viewHolder.quotesView;
+        quotes.getNextButtonBV().performClick();
+        quotes.getCopyButtonBV().performClick();
+        ClipboardManager clipboard = (ClipboardManager) launcher.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(NotesState.quotes.get(1).text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        quotes.getShareButtonBV().performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(NotesState.quotes.get(1).text + " - " + NotesState.quotes.get(1).author,
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -121,7 +190,7 @@
      * Emptying the notes table first makes the add button visible. Saving hides the dialog and
      * lists the note. Child 1 is that row, so one view precedes the notes, and the row reads the
      * title, a newline, then the description. Tapping the row loads it for editing, and saving
-     * again keeps one note and replaces its description.
+     * again keeps one note and replaces its description, which the row then shows.
      */
     @Test
     public void aNoteIsAddedListedAndEdited() {
@@ -146,6 +215,57 @@
         notes.getSaveNoteButtonBV().performClick();
         assertEquals(1, NotesState.notes.size());
         assertEquals("Bread", NotesState.notes.get(0).data);
+        assertEquals(View.GONE, notes.getAddNotesDialogBV().getVisibility());
+        assertEquals("Shopping\nBread", ((TextView) notes.notesList.getChildAt(1)).getText().toString());
+    }
+
+    /**
+     * Two notes saved one after the other are both kept and both listed. Rows start at child 1;
+     * the order of the two rows is not pinned, so their texts are collected and checked as a set.
+     */
+    @Test
+    public void twoNotesAreBothListed() {
+        LauncherDbHelper.instance.db.execSQL("delete from TAB_NOTES");
+        Launch.start();
+        NotesWidget notes = HomeScreenPage.viewHolder.notesView;
+        notes.getAddNoteStartButtonBV().performClick();
+        notes.titleField().setText("Shopping");
+        notes.descriptionField().setText("Milk");
+        notes.getSaveNoteButtonBV().performClick();
+        notes.getAddNoteStartButtonBV().performClick();
+        notes.titleField().setText("Work");
+        notes.descriptionField().setText("Report");
+        notes.getSaveNoteButtonBV().performClick();
+        assertEquals(View.GONE, notes.getAddNotesDialogBV().getVisibility());
+        assertEquals(2, NotesState.notes.size());
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            rows.add(((TextView) notes.notesList.getChildAt(i)).getText().toString());
+        }
+        assertTrue(rows.contains("Shopping\nMilk"));
+        assertTrue(rows.contains("Work\nReport"));
+    }
+
+    /**
+     * A saved note lives in the notes table, so a second start, with a new Launcher and a new
+     * notes widget, must still list it and show the notes list.
+     */
+    @Test
+    public void aSavedNoteIsStillListedByANewLauncher() {
+        LauncherDbHelper.instance.db.execSQL("delete from TAB_NOTES");
+        Launch.start();
+        NotesWidget notes = HomeScreenPage.viewHolder.notesView;
+        notes.getAddNoteStartButtonBV().performClick();
+        notes.titleField().setText("Shopping");
+        notes.descriptionField().setText("Milk");
+        notes.getSaveNoteButtonBV().performClick();
+
+        Launch.start();
+        NotesWidget again = HomeScreenPage.viewHolder.notesView;
+        assertEquals(1, NotesState.notes.size());
+        assertEquals("Milk", NotesState.notes.get(0).data);
+        assertEquals(View.VISIBLE, again.getShowNotesBV().getVisibility());
+        assertEquals("Shopping\nMilk", ((TextView) again.notesList.getChildAt(1)).getText().toString());
     }
 
     /**
@@ -218,11 +338,20 @@
         notes.getAddNoteStartButtonBV().performClick();
         notes.titleField().requestFocus();
         assertEquals(View.VISIBLE, fragment.mKeyboard.panel.getVisibility());
-        // onKey takes key codes: h, i, delete and space leave "h ", and done hides the panel.
+        // onKey takes key codes: h, i, delete and space leave "h ". Focus then moves to the
+        // emptied description, where the panel stays and o and k leave "ok" without touching the
+        // title, and done hides the panel.
         fragment.mKeyboard.onKey('h', null);
         fragment.mKeyboard.onKey('i', null);
         fragment.mKeyboard.onKey(Keyboard.KEYCODE_DELETE, null);
         fragment.mKeyboard.onKey(' ', null);
+        assertEquals("h ", notes.titleField().getText().toString());
+        notes.descriptionField().setText("");
+        notes.descriptionField().requestFocus();
+        assertEquals(View.VISIBLE, fragment.mKeyboard.panel.getVisibility());
+        fragment.mKeyboard.onKey('o', null);
+        fragment.mKeyboard.onKey('k', null);
+        assertEquals("ok", notes.descriptionField().getText().toString());
         assertEquals("h ", notes.titleField().getText().toString());
         fragment.mKeyboard.onKey(Keyboard.KEYCODE_DONE, null);
         assertEquals(View.GONE, fragment.mKeyboard.panel.getVisibility());
